A proof carries a copy cost, a notarial cost and a total cost, all as text, and the total is kept exactly as it was given. Nothing on the proof tells a caller what the two partial costs come to, or whether the stated total agrees with them, so a wrong total can be shown to an applicant unnoticed. Let callers ask a proof for the exact sum of the partial costs and whether the total contradicts it. A cost that is missing or not a number must count as unknown, never as zero or as a mismatch. Stored values and parcelling stay as they are.

Proof keeps its money values as Strings, and the comment above the fields says outright that no arithmetic happens here and that totalCost is stored as given, not computed from copyCost and notarialCost. setTotalCost bears that out: it is a bare assignment. So three related values sit side by side and nothing relates them. MattersInfoResponse hands a Proof out through getProof, and any screen behind it that wants to check the total has to parse three Strings by itself, with its own idea of what a blank cost means.

Proof is the right home for that question, because all three values live here. I want two answers: the sum of the two partial costs, and whether the stated total disagrees with it. The first is sumPartialCosts, which returns a BigDecimal or null. The second is totalCostDiffers, a boolean. Both rely on one private helper, parseCost, so there is a single rule for what counts as a usable cost.

The tempting alternative is to have getTotalCost return the computed sum, or to fill totalCost when it is absent. I reject both. The total is a statement from whoever supplied it, and overwriting it hides the very disagreement I want to expose. It would also change what current callers receive. For the same reason I add no field: the header says writeToParcel writes eleven fields in declaration order, and a derived value has no business in that layout. I also avoid names starting with get or is, since a bean like this is probably filled or written by a JSON mapper, and some mappers treat such methods as properties.

BigDecimal matters more than it may seem. With copyCost "0.10", notarialCost "0.20" and totalCost "0.3", adding as double gives 0.30000000000000004, which is not equal to 0.3, so a correct proof would look wrong. As decimals the sum is 0.30. The comparison has to be compareTo and not equals, because equals also looks at scale and would call 0.30 and 0.3 different. With compareTo, totalCostDiffers returns false here, as it should.

For a real disagreement, take "20.00", "80.00" and a total of "120.00". Today the object simply holds those three Strings and gives no sign that anything is off. With the new methods, sumPartialCosts returns 100.00 and totalCostDiffers returns true, while getTotalCost still returns "120.00" as set.

Unknown values need care. A Proof built field by field can have a null cost, and text such as "20.00 each" is not a number. parseCost turns both into null, trims surrounding spaces first, and treats blank text as unknown because BigDecimal rejects it. sumPartialCosts then returns null if either part is unknown, instead of passing off half a sum as the whole. totalCostDiffers returns true only when all three costs can be read and the figures disagree, so false means that no contradiction is found, not that the total is confirmed. That distinction belongs in its comment, and a caller who needs to know whether the partial costs were readable can check sumPartialCosts for null.

One assumption deserves checking against the service that supplies the data: whether copyCost already covers all copies or is a price per copy. The existing comment names only copyCost and notarialCost as the parts of the total and does not mention copyNum, so I add the two as they stand and do not multiply. If it turns out to be a unit price, sumPartialCosts is the one place to correct. The field comment and the header also have to change, since the claim that no arithmetic happens here stops being true.

Tests should pin the 0.10 and 0.20 case against "0.3", the 120.00 mismatch, and a null, blank or non-numeric value in each of the three positions. An unreadable partial cost should give a null sum, and an unreadable cost in any position should give false from totalCostDiffers. An unreadable total with two good parts should still give the sum. One more check should confirm that the three Strings are unchanged after both methods have been called.

@@ -2,17 +2,21 @@
  * Holds the cost, copy count, department, language, matter, purpose, use state and id values of a
  * proof as a Parcelable bean. writeToParcel writes its eleven fields in declaration order, and the
  * protected constructor reads them back in the same order. MattersInfoResponse parcels one of
- * these through writeParcelable and readParcelable, which go through CREATOR.
+ * these through writeParcelable and readParcelable, which go through CREATOR. On request it also
+ * adds up the partial costs and tells whether the stated total contradicts them.
  */
 package com.lordevik.base.responseBean.matterInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Proof implements Parcelable{
     /**
-     * The cost values are Strings, not numbers, so no arithmetic or rounding happens here.
-     * totalCost is stored as given, not computed from copyCost and notarialCost.
+     * The cost values are Strings, not numbers, and are stored as given, without rounding.
+     * totalCost is never filled in from copyCost and notarialCost; sumPartialCosts adds those two
+     * on request and leaves the fields alone.
      */
     String copyCost;
     int copyNum;
@@ -144,6 +148,41 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Adds copyCost and notarialCost exactly, as decimals. Returns null when either one is missing
+     * or is not a number, so an unknown cost is never counted as zero.
+     */
+    public BigDecimal sumPartialCosts() {
+        BigDecimal copy = parseCost(copyCost);
+        BigDecimal notarial = parseCost(notarialCost);
+        if (copy == null || notarial == null) {
+            return null;
+        }
+        return copy.add(notarial);
+    }
+
+    /**
+     * Returns true only when all three costs are numbers and totalCost is not the sum of the other
+     * two. False therefore also covers the case where a cost is unknown.
+     */
+    public boolean totalCostDiffers() {
+        BigDecimal sum = sumPartialCosts();
+        BigDecimal total = parseCost(totalCost);
+        // compareTo ignores scale, so 0.30 and 0.3 count as the same amount.
+        return sum != null && total != null && sum.compareTo(total) != 0;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUseState() {
